The Bazaar crafting flipper can only be browsed with the mouse. Picking a recipe means scrolling the wheel and clicking, and the keyboard does nothing for the result list even while the search box has focus. After typing a search, the user should be able to step through the matches with the arrow keys, page through them, and jump to the first or last match. The list should follow the selection so the chosen row is always fully on screen. Home and End must keep moving the text cursor while the search box is focused.

Today, keyPressed knows two keys. Code 256 closes to the parent screen and code 294 refreshes the analysis. Every other key goes to super.keyPressed, which probably passes it to the focused widget or to the base screen's own focus handling. Nothing in the screen moves selectedRecipeId except a left click inside the result band, or ensureSelected falling back to the first row or clearing it. resultScroll changes only through the mouse wheel, the search responder, the toggles, refreshAnalysis and the clamp in renderResultList. So a user who types a query into the search box has to leave the keyboard to look at the results. That is awkward for a list whose rows are 42 pixels tall and where only a handful fit at once.

I want Up and Down to move the selection by one row and Page Up and Page Down to move it by one visible page. Home and End should jump to the first and last row. All of these work on the search-filtered list, the same list that is drawn and clicked. The selection is already held by recipe id, not by index, so these keys can use it as is. I find the index of the current id in the filtered list, move it, clamp it to the list bounds, and store the new row's id.

The list has to come from the same result that was drawn. mouseClicked and togglePinned already get it by calling currentAnalysis and then filteredSuggestions, and the header and renderContent comments stress that the key must match the render key. A small helper wraps that chain and returns an empty list when no finished result exists. When the list is empty, the navigation methods report that nothing was handled, and the key falls through to super.keyPressed as it does today. So while the screen shows the scanning or error message, the arrow keys behave exactly as they do now.

Once a result with at least one matching row exists, the arrow and page keys are consumed even while the search box has focus. The search box has no use for Up, Down, Page Up or Page Down, so taking them there is the point of the change. Home and End are different, because the search box uses them to move its cursor. I check searchField.isFocused() and let those two keys fall through while it is focused. When the search box is not focused, they jump to the first or last row. I considered making Home and End always jump, but that would break ordinary text editing in the only text input on the screen.

Moving the selection is only half the job. If the list does not follow it, the highlighted row drops out of view under the scissor. A scroll-into-view step takes the row index and works out the row's top, index times RESULT_ROW_HEIGHT, and its bottom, one row height further. If the bottom is past resultScroll plus the visible band height, the scroll moves down just enough. If the top is above resultScroll, the scroll moves up to it. The top check runs second, so a band shorter than one row shows the row's first lines rather than its last. The offset is then limited at zero. The upper limit stays in renderResultList, which clamps to maxScroll every frame. Because the row's bottom can never pass the list's full height, that clamp does not undo the keyboard scroll.

This needs the band height outside rendering. At present the band is written out twice. renderResultList computes top as rect.y() + 31 and bottom as rect.bottom() - GAP + 1, and mouseClicked repeats the same two expressions for list. A third copy for the keyboard would make it easy for the three to drift apart. I move the geometry into one static helper that returns a small record holding top and bottom, with a height that is never negative. renderResultList then reads its top, bottom and height from it, and mouseClicked its top and height. The record keeps bottom exactly as computed today, unclamped, so the scissor and the hover test get the same values as before. Only the height is floored at zero, which both call sites already did with Math.max(0, bottom - top).

A page is the number of whole rows that fit in the band, and never less than one. I take the whole-row count rather than the raw pixel height because a partly visible row should not count as seen. With the example from the renderResultList comment, a 380-pixel panel gives a 344-pixel band, and 344 divided by 42 is 8, so Page Down moves eight rows.

Here is how that example plays out. Row 0 is selected and the scroll is 0. Under the present lines, pressing Down changes nothing in the list. Under the new lines, seven presses reach row 7, whose bottom is at 336, still inside 344, so the list does not move. The eighth press selects row 8, whose bottom is at 378. That exceeds 0 + 344, so resultScroll becomes 34 and the row sits flush with the bottom of the band. Page Down from there selects row 16, whose bottom is at 714, and the scroll becomes 370. Pressing Up from row 16 while the scroll is 370 selects row 15. Its top is at 630, which is above the scroll and fully in view, so the scroll stays where it is.

Edge cases. If there is no current selection, or the selected id is hidden by the search and ensureSelected has not run yet, the index lookup returns -1. In that case the first arrow or page key press selects row 0 and does not try to move relative to nothing. Up on the first row and Down on the last row clamp, but the keys are still consumed, so the base screen does not treat them as focus changes at the edges. A single-row list behaves the same for every navigation key. Because the scroll-into-view step only ever raises the offset to a row bottom within the list's full height, and renderResultList clamps each frame, a search that shrinks the list right after navigation is still safe.

For readability, the key codes become named constants: the two existing ones, 256 and 294, and six new ones, 264 to 269, for Down, Up, Page Up, Page Down, Home and End. keyPressed then keeps its two checks for escape and refresh and adds one switch expression over the six navigation constants, and its comment names the keys instead of bare numbers. The numeric values of escape and refresh do not change, so closing and refreshing behave as before.

Several comments become false and need mending. The class header says mouse clicks and pinning rebuild the key through currentAnalysis, and keyboard navigation now does too. The warning above the render key lists which features stop working if the keys diverge. The resultScroll comment says only scrolling lowers the offset to zero, and keyboard scrolling now does the same. The RESULT_ROW_HEIGHT comment says only click and scroll maths divide by the height, and paging now depends on it as well. The refreshAnalysis comment refers to key code 294, and I name the key there too.

I leave mouseClicked's row maths alone apart from where it gets the band. I also do not make a click scroll a partly visible row into view. A jump under the pointer on click would be surprising, and it is not what was asked. The pin button label and its active state need no extra work, because renderContent recomputes both from the selected suggestion every frame.

A test should pin down a few things. With a finished result of at least ten rows, Down from row 0 selects row 1. On a 380-pixel panel, Page Down moves eight rows. End selects the last row and scrolls so that its bottom meets the band bottom. Home and End are ignored while the search box is focused. With no result, Down is not consumed by the screen.

@@ -5,8 +5,8 @@
  * the Skyblocker revisions, four market toggles held in the shared ShardConfig, and the tax rate.
  * It starts an off-thread analysis when that key needs one and shows an error, a progress message
  * or the result. Toggle buttons flip config flags, save them and invalidate the analysis so the
- * next frame requests a new one. Mouse clicks and pinning rebuild the same key through
- * currentAnalysis, so they act on the same result that was drawn.
+ * next frame requests a new one. Mouse clicks, keyboard navigation and pinning rebuild the same
+ * key through currentAnalysis, so they act on the same result that was drawn.
  */
 package me.fenletro.skyblockcompanion.feature.shards.ui;
 
@@ -49,10 +49,24 @@
     private static final int GAP = 6;
     /**
      * Each result row is three text lines placed 12 pixels apart, starting at +3, +15 and +27,
-     * plus a 2-pixel gap. Click and scroll maths divide by this height, so changing it moves both
-     * drawing and hit testing.
+     * plus a 2-pixel gap. Click, scroll and keyboard paging maths divide by this height, so
+     * changing it moves drawing, hit testing and keyboard scrolling together.
      */
     private static final int RESULT_ROW_HEIGHT = 42;
+
+    /**
+     * Key codes handled by keyPressed. Escape closes and F5 refreshes. The arrows move the
+     * selection one row, Page Up and Page Down move it one visible page, and Home and End jump to
+     * the first or last row.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_F5 = 294;
 
     private static final int BACKGROUND = 0xF008080B;
     private static final int PANEL = 0xF016161C;
@@ -83,8 +97,8 @@
     private Button sellModeButton;
     private Button pinButton;
     /**
-     * Pixel offset of the result list. Scrolling lowers it only to 0, and the upper clamp happens
-     * in renderResultList on the next frame.
+     * Pixel offset of the result list. Wheel and keyboard scrolling lower it only to 0, and the
+     * upper clamp happens in renderResultList on the next frame.
      */
     private int resultScroll;
     /**
@@ -226,7 +240,7 @@
 
     /**
      * Discards the current analysis so the next frame requests a new one even when the key is
-     * unchanged. It is reached from the Refresh button and from key code 294.
+     * unchanged. It is reached from the Refresh button and from F5 (key code 294).
      */
     private void refreshAnalysis() {
         this.analysis.invalidate();
@@ -301,8 +315,8 @@
             return;
         }
 
-        // This key must be built exactly as in currentAnalysis. If the two differ, clicks and
-        // pinning look up a key with no result and stop working.
+        // This key must be built exactly as in currentAnalysis. If the two differ, clicks,
+        // keyboard navigation and pinning look up a key with no result and stop working.
         final AnalysisKey key = new AnalysisKey(
                 this.integrations.skyblocker().getPriceRevision(),
                 this.integrations.skyblocker().getCraftingRecipeSourceRevision(),
@@ -383,11 +397,12 @@
             final List<BazaarCraftFlipSuggestion> suggestions,
             final int mouseX,
             final int mouseY) {
-        // The visible band starts 31 pixels below the panel top, under the search box, and ends 5
-        // pixels above the panel bottom. mouseClicked uses the same bounds.
-        final int top = rect.y() + 31;
-        final int bottom = rect.bottom() - GAP + 1;
-        final int available = Math.max(0, bottom - top);
+        // The visible band comes from resultBand, which mouseClicked and the keyboard scrolling
+        // share, so drawing, hit testing and paging agree on its bounds.
+        final ResultBand band = resultBand(rect);
+        final int top = band.top();
+        final int bottom = band.bottom();
+        final int available = band.height();
         // Example: a 380-pixel panel gives a band of 380-31-5 = 344 pixels. With 20 rows of 42
         // pixels (840), the scroll is clamped to 0..496. This also pulls the offset back when
         // filtering shrinks the list.
@@ -599,10 +614,10 @@
         if (event.button() == 0) {
             final Layout layout = this.layout();
             final Rect list = layout.list();
-            final int top = list.y() + 31;
-            final int bottom = list.bottom() - GAP + 1;
+            final ResultBand band = resultBand(list);
+            final int top = band.top();
             if (inside(event.x(), event.y(), list.x() + GAP - 1, top,
-                    list.width() - GAP * 2 + 2, Math.max(0, bottom - top))) {
+                    list.width() - GAP * 2 + 2, band.height())) {
                 final Optional<BazaarCraftFlipAnalysis> current = this.currentAnalysis();
                 if (current.isPresent()) {
                     final List<BazaarCraftFlipSuggestion> filtered = this.filteredSuggestions(current.get());
@@ -638,17 +653,112 @@
 
     @Override
     public boolean keyPressed(final KeyEvent event) {
-        // Key code 256 closes to the parent screen and 294 refreshes the analysis. Both are
-        // consumed so the base screen does not also handle them.
-        if (event.key() == 256) {
+        // Escape closes to the parent screen and F5 refreshes the analysis. Both are consumed so
+        // the base screen does not also handle them.
+        if (event.key() == KEY_ESCAPE) {
             this.closeToParent();
             return true;
         }
-        if (event.key() == 294) {
+        if (event.key() == KEY_F5) {
             this.refreshAnalysis();
             return true;
         }
+        // Navigation keys move the selection through the search-filtered list. Home and End are
+        // left to the search box while it has focus, because they move its text cursor there.
+        final boolean searchFocused = this.searchField != null && this.searchField.isFocused();
+        final boolean handled = switch (event.key()) {
+            case KEY_DOWN -> this.moveSelection(1);
+            case KEY_UP -> this.moveSelection(-1);
+            case KEY_PAGE_DOWN -> this.moveSelection(this.pageRows());
+            case KEY_PAGE_UP -> this.moveSelection(-this.pageRows());
+            case KEY_HOME -> !searchFocused && this.jumpSelection(false);
+            case KEY_END -> !searchFocused && this.jumpSelection(true);
+            default -> false;
+        };
+        if (handled) {
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Moves the selection by delta rows within the search-filtered list, stopping at either end,
+     * and scrolls so the new row is fully visible. With no current selection the first row is
+     * chosen. Returns false when there is no finished result or no row, so the key falls through
+     * to the widgets.
+     */
+    private boolean moveSelection(final int delta) {
+        final List<BazaarCraftFlipSuggestion> filtered = this.navigableSuggestions();
+        if (filtered.isEmpty()) {
+            return false;
+        }
+
+        final int current = this.selectedIndex(filtered);
+        final int target = current < 0 ? 0 : Math.clamp(current + delta, 0, filtered.size() - 1);
+        this.selectRow(filtered, target);
+        return true;
+    }
+
+    /**
+     * Selects the first or last row of the search-filtered list and scrolls it into view.
+     */
+    private boolean jumpSelection(final boolean last) {
+        final List<BazaarCraftFlipSuggestion> filtered = this.navigableSuggestions();
+        if (filtered.isEmpty()) {
+            return false;
+        }
+
+        this.selectRow(filtered, last ? filtered.size() - 1 : 0);
+        return true;
+    }
+
+    /**
+     * The rows keyboard navigation works on: the search-filtered suggestions of the finished
+     * result for the current key, or an empty list while no result exists.
+     */
+    private List<BazaarCraftFlipSuggestion> navigableSuggestions() {
+        return this.currentAnalysis()
+                .map(this::filteredSuggestions)
+                .orElse(List.of());
+    }
+
+    private int selectedIndex(final List<BazaarCraftFlipSuggestion> suggestions) {
+        for (int index = 0; index < suggestions.size(); index++) {
+            if (suggestions.get(index).recipe().id().equals(this.selectedRecipeId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRow(final List<BazaarCraftFlipSuggestion> suggestions, final int index) {
+        this.selectedRecipeId = suggestions.get(index).recipe().id();
+        this.scrollToRow(index);
+    }
+
+    /**
+     * Adjusts the scroll just enough to show the whole row. When the band is shorter than a row,
+     * the row's top wins. Only the lower limit of 0 is applied here; renderResultList clamps the
+     * upper limit on the next frame, and a row bottom never exceeds the list height.
+     */
+    private void scrollToRow(final int index) {
+        final int visible = resultBand(this.layout().list()).height();
+        final int rowTop = index * RESULT_ROW_HEIGHT;
+        final int rowBottom = rowTop + RESULT_ROW_HEIGHT;
+        if (rowBottom > this.resultScroll + visible) {
+            this.resultScroll = rowBottom - visible;
+        }
+        if (rowTop < this.resultScroll) {
+            this.resultScroll = rowTop;
+        }
+        this.resultScroll = Math.max(0, this.resultScroll);
+    }
+
+    /**
+     * Whole rows that fit in the visible band, at least one. A 344-pixel band gives 8.
+     */
+    private int pageRows() {
+        return Math.max(1, resultBand(this.layout().list()).height() / RESULT_ROW_HEIGHT);
     }
 
     @Override
@@ -685,6 +795,14 @@
     private void closeToParent() {
         this.analysis.close();
         Minecraft.getInstance().gui.setScreen(this.parent);
+    }
+
+    /**
+     * Visible band of the result list: it starts 31 pixels below the panel top, under the search
+     * box, and ends 5 pixels above the panel bottom.
+     */
+    private static ResultBand resultBand(final Rect list) {
+        return new ResultBand(list.y() + 31, list.bottom() - GAP + 1);
     }
 
     /**
@@ -822,6 +940,16 @@
     private record Layout(Rect list, Rect details) {
     }
 
+    /**
+     * Top and bottom of the scrollable result band. The bottom is kept as computed, while the
+     * height never goes below 0.
+     */
+    private record ResultBand(int top, int bottom) {
+        int height() {
+            return Math.max(0, this.bottom - this.top);
+        }
+    }
+
     private record Rect(int x, int y, int width, int height) {
         int right() {
             return this.x + this.width;
